The score gauge only reads its look once. Paints, ring width, text sizes and the arc geometry are all fixed on the first draw. After that, the public colour, width and text-size setters change a field but nothing on screen. If the view is later laid out at a different width, the half circle keeps its old centre and radius. Several things can be set from XML but not from code: the gradient colour, hint text, offsets, paddings, text visibility and style.

Wanted: every appearance setting can be changed and read at runtime. It shows on the next frame, including after a size change.

Right now onDraw calls initPaints only when outerRect or one of the paints is still null. Those are all assigned inside initPaints, so in practice it runs exactly once, on the first draw. Everything it computes is cached for the life of the view. That covers center and radius from getWidth(), the stroke widths from roundWidth and dashPadding, and the text sizes. It also covers the text colour, the sweep gradient, the inner rectangle shrunk by dashPadding and innerPadding, and the dash effect derived from the measured arc length.

The existing setters make this visible. setRoundWidth, setTextColor, setTextSize, setCricleColor and setCricleProgressColor only assign a field. If they are called before the first frame they work, because initPaints reads the fields then. Called any time later, they have no effect at all, and they do not even request a redraw. A caller who changes the ring colour after the gauge is shown sees nothing change.

Take a width of 200 and roundWidth 5. The first draw gives center 100 and radius (int) 97.5 = 97, with a 5 px stroke. A later setRoundWidth(10) today leaves radius at 97 and the stroke at 5 indefinitely. With the change, the next frame recomputes radius as (int) (100 - 5) = 95 and uses a 10 px stroke.

The size problem has the same cause. Suppose the view is first drawn at width 200 and later laid out at 300, for example after a configuration change or a parent resizing it. center stays 100, so the half circle is drawn in the left two thirds of the view with its old radius. It should be centred at 150 with radius (int) 147.5 = 147.

The remaining attributes read in the constructor have no code access at all. These are gradientColor, hintText, hintTextSize, textOffsetY, hintOffsetY, dashPadding, innerPadding, showText and style. They can only come from XML, which is awkward for a gauge whose hint text, such as the full-score line, may depend on data.

The fix I want is a single staleness flag rather than scattered null checks. A boolean starts true, initPaints clears it at its end, and onDraw rebuilds whenever it is set. The first draw still builds everything once the width is known, exactly as today. Anything that invalidates the cache only has to set the flag and ask for a redraw. I'll put that pair behind a small private helper so every setter reads the same way.

I considered making each setter patch its own paint in place, for example calling roundPaint.setColor directly. Several of these values feed into more than one derived object, though. roundWidth sets the radius and both stroke widths. dashPadding sets the dotted stroke width, the inner rectangle and, through the path length, the dash intervals. gradientColor feeds both the SweepGradient and dashProgressPaint. textColor feeds both text paints. Patching piece by piece would duplicate initPaints and drift from it. Rebuilding is cheap, a few Paint objects and one PathMeasure, and it only happens on a change, not every frame.

For size changes I'll override onSizeChanged and set the flag only when the width differs. All the geometry derives from getWidth() and nothing uses the height, so a height-only change needs no rebuild. Layout already causes a redraw, so no explicit invalidate is needed there. Setting the flag in onSizeChanged rather than computing geometry there keeps one build path. It also covers the first layout, where oldw is 0.

The setters request the redraw with postInvalidate rather than invalidate. The handler's tick already uses postInvalidate. setProgress and setMax are synchronized, which suggests callers may not always be on the main thread, and postInvalidate is safe from any thread. For settings that no paint or rectangle depends on, only a redraw is needed and I won't mark anything stale. Those are hintText, the two vertical offsets, showText and style, and onDraw reads all of them directly. The rebuilding setters are roundWidth, textColor, textSize, the two circle colours, gradientColor, hintTextSize, dashPadding and innerPadding.

setMax belongs here too. onDraw divides displayProgress by max for both sweeps, so a new max should appear at once. It gets a postInvalidate but no rebuild, because no paint depends on max. Its negative check and message stay as they are. I won't make it re-clamp progress, because that is a separate behaviour and the task does not ask for it.

I'll add getters for the newly settable values, named after their fields, with isShowText for the boolean. The existing misspelled getCricleColor and setCricleColor family keeps its names, since other code may rely on them, and the new methods simply use the correct spelling. None of this touches the progress animation. setProgress, stopAnimation and setGuide behave as before, so the fragment that sets the guide, sets progress from the user's star number and resets to 0 sees no difference.

Some comments become false and need mending. The class header says onDraw builds paints and geometry "on its first call". The initPaints doc says it runs from onDraw after layout. The comment in onDraw says paints are "reused after that". They should now say that the cache is rebuilt whenever it is marked stale. The setMax doc should also mention the redraw.

Edge cases. If a setter runs before the first layout, the flag is already true, postInvalidate is harmless, and the first real draw builds with the new value. Several setters in a row cause one rebuild on the next frame, not one each. The flag is not volatile. A setter on a background thread followed by postInvalidate still reaches the UI thread through the message queue, which gives the visibility I need, and the other view fields are already handled the same way. I am keeping the SweepGradient centre and the progressPaint anti-alias line exactly as they are. Changing them would alter how the gauge looks for everyone, which is outside this task.

A test should pin down several things. Changing roundWidth after a first draw at width 200 gives radius 95 and a 10 px outer stroke on the next draw. Re-laying out from 200 to 300 moves center to 150. Changing only the height leaves the cached objects untouched. setHintText(null) hides the hint line without a rebuild. All of these setters trigger an invalidation.

@@ -3,8 +3,9 @@
  * inner arc that sweep in proportion to the shown value, and a one-decimal score with an optional
  * hint line in the middle. setProgress stores a clamped target and, after 500 ms, the handler
  * starts moving displayProgress toward it in steps of 0.1, redrawing on each tick and rotating an
- * optional guide image to match. onDraw builds the paints and geometry on its first call, since
- * they depend on the view width, and clamps displayProgress to max before drawing the sweeps.
+ * optional guide image to match. onDraw builds the paints and geometry when they are marked stale,
+ * which is the case on the first draw, after a width change and after any setter that affects
+ * them, and clamps displayProgress to max before drawing the sweeps.
  * stopAnimation drops the pending tick, which ends the chain.
  */
 package com.weldero.msater.view.star;
@@ -69,6 +70,11 @@
      * Rebuilt on each draw to hold the dotted arc up to displayProgress.
      */
     private Path arcPath;
+    /**
+     * Set when the view width changes or a setter alters a value the paints or geometry are built
+     * from, so that onDraw rebuilds them before drawing. initPaints clears it.
+     */
+    private boolean needsRebuild = true;
 
     // 圆环背景底色
     private int circleColor;
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Depends on getWidth(), so it runs from onDraw after layout. The radius keeps half the stroke
+     * Depends on getWidth(), so it runs from onDraw after layout, and again whenever needsRebuild
+     * has been set by a width change or a setter. The radius keeps half the stroke
      * inside the view: width 200 and roundWidth 5 give center 100 and radius (int) 97.5 = 97.
      */
     private void initPaints() {
@@ -278,6 +285,16 @@
         dashProgressPaint.setPathEffect(effect);
         dashProgressPaint.setColor(gradientColor);
         dashProgressPaint.setAntiAlias(true);
+        needsRebuild = false;
+    }
+
+    /**
+     * Marks the paints and geometry stale and schedules a redraw, which rebuilds them first.
+     * postInvalidate keeps this safe from any thread, like the animation ticks.
+     */
+    private void requestRebuild() {
+        needsRebuild = true;
+        postInvalidate();
     }
 
     //动画停止
@@ -326,6 +343,42 @@
         return circleProgressColor;
     }
 
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public float getHintTextSize() {
+        return hintTextSize;
+    }
+
+    public float getTextOffsetY() {
+        return textOffsetY;
+    }
+
+    public float getHintOffsetY() {
+        return hintOffsetY;
+    }
+
+    public float getDashPadding() {
+        return dashPadding;
+    }
+
+    public float getInnerPadding() {
+        return innerPadding;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     public synchronized float getMax() {
         return max;
     }
@@ -345,15 +398,27 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * The geometry depends only on the width, so a height-only change keeps the cached objects.
+     * Layout already triggers a redraw, which then rebuilds them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            needsRebuild = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paints and rectangles are built on the first draw, once the width is known, and reused
-        // after that.
-        if (outerRect == null || roundPaint == null || progressPaint == null || percentPaint == null || hintPaint == null) {
+        // Paints and rectangles are built on the first draw, once the width is known, and rebuilt
+        // whenever a width change or a setter has marked them stale.
+        if (needsRebuild) {
             initPaints();
         }
         // Background arc: start at 180 degrees and sweep 180 clockwise, i.e. the top half of the
@@ -400,10 +465,12 @@
 
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        requestRebuild();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        requestRebuild();
     }
 
     /**
@@ -414,13 +481,15 @@
     }
 
     /**
-     * Negative values throw; onDraw divides by max to scale both sweeps.
+     * Negative values throw; onDraw divides by max to scale both sweeps, so a new max is redrawn
+     * at once. No paint depends on it, so nothing is rebuilt.
      */
     public synchronized void setMax(float max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -447,15 +516,100 @@
         }
     }
 
+    /**
+     * Stroke width of both outer arcs in pixels; the radius shrinks by half of it.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * Colour of both the score and the hint line.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * Size of the score text in pixels.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestRebuild();
+    }
+
+    /**
+     * Colour the outer sweep gradient alternates with and the colour of the dotted progress arc.
+     */
+    public void setGradientColor(int gradientColor) {
+        this.gradientColor = gradientColor;
+        requestRebuild();
+    }
+
+    /**
+     * Line drawn under the score; null hides it. onDraw measures it on each draw, so only a
+     * redraw is needed.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        postInvalidate();
+    }
+
+    /**
+     * Size of the hint line in pixels.
+     */
+    public void setHintTextSize(float hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        requestRebuild();
+    }
+
+    /**
+     * Distance in pixels the score baseline sits above the centre.
+     */
+    public void setTextOffsetY(float textOffsetY) {
+        this.textOffsetY = textOffsetY;
+        postInvalidate();
+    }
+
+    /**
+     * Distance in pixels the hint baseline sits above the centre.
+     */
+    public void setHintOffsetY(float hintOffsetY) {
+        this.hintOffsetY = hintOffsetY;
+        postInvalidate();
+    }
+
+    /**
+     * Stroke width of the dotted arc in pixels; the dotted arc also moves inward by twice this.
+     */
+    public void setDashPadding(float dashPadding) {
+        this.dashPadding = dashPadding;
+        requestRebuild();
+    }
+
+    /**
+     * Extra inset in pixels of the dotted arc inward from the outer ring.
+     */
+    public void setInnerPadding(float innerPadding) {
+        this.innerPadding = innerPadding;
+        requestRebuild();
+    }
+
+    /**
+     * Whether the score and hint are drawn; they are only drawn while style is 0.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * 0 draws the text and the progress sweeps; any other value draws only the background arcs.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        postInvalidate();
     }
 }
